The list fragment lets a layout manager, an adapter and one item decoration be handed over before its view exists. They are held and applied once the view is built. Adding any further decoration, however, only works once the view is already there. Called earlier, it fails on a missing RecyclerView. Code that sets a fragment up right after creating it, and then adds a divider or spacing, has no safe way to do so. Decorations added before the view exists should be kept and applied when the view appears, in the order they were added.

The fragment is built around deferred setup. `initRecyclerview`, in both forms, checks whether `recyclerView` is set yet. If it is not, it parks its arguments in the `layoutManager`, `adapter` and `itemDecoration` fields, and `onCreateView` applies them once it has inflated the layout and looked up the RecyclerView. `addDecoration` is the odd one out. It calls `recyclerView.addItemDecoration(itemDecoration)` directly, and its own javadoc admits that `recyclerView` is null before `onCreateView`. A call that comes too early is a NullPointerException rather than a deferred value.

That matters for how the fragment is really used. The controller fragment keeps a `ListFragment` in a field, calls `initRecyclerview(manager, adapter)` on it and then `addDecoration(itemDecoration)`. The first call is built to cope with an unbuilt view. The second probably is not, if it runs before the child fragment is attached. The three-argument `initRecyclerview` covers one decoration at a time. But it ties that decoration to a manager and adapter arriving in the same call, and it holds only one.

So I want `addDecoration` to follow the same rule as the rest of the class. If the view exists, the decoration goes straight onto the live RecyclerView as it does today. If not, it is remembered. Since `addItemDecoration` appends and the order of decorations decides which one draws first, the remembered decorations belong in an ordered list. I add a `pendingDecorations` field, an `ArrayList` created with the fragment, which needs the `java.util` imports. Giving it a start value means `onCreateView` can always loop over it with no null check.

I considered reusing the single `itemDecoration` field. It would lose all but the last decoration, and it would change what the three-argument `initRecyclerview` stores. That field also sits inside the `layoutManager != null && adapter != null` condition in `onCreateView`. A decoration added on its own has nothing to do with whether a manager and adapter were given, and tying it to them would quietly drop it in a case the caller did not expect. So the queued decorations get their own loop after that `if` block. They are added whether or not the pending manager and adapter were applied. When the stored decoration is applied, they come after it.

The queue is not cleared once applied. The pending manager and adapter are not cleared either. If the fragment's view is torn down and built again, `onCreateView` runs again and the queued decorations go onto the new RecyclerView just as the stored manager and adapter do. After the first view exists, though, `recyclerView` stays non-null. A later `addDecoration` goes to that RecyclerView and is not queued, the same way `initRecyclerview` leaves its pending fields alone once the view exists. I leave that as it is, since changing it would alter the existing path.

Two examples. Take a fresh fragment, with `initRecyclerview(manager, adapter)` and then `addDecoration(d)` before the view is built. Today the second call throws, because `recyclerView` is null. With the new lines, `pendingDecorations` holds `[d]`. `onCreateView` sets `manager` and `adapter`, skips the null `itemDecoration`, then adds `d`, so the RecyclerView has one decoration. Now take a fragment that gets only `addDecoration(d1)` and `addDecoration(d2)`, with no `initRecyclerview` call. Today the first call throws. Afterwards `onCreateView` skips the manager and adapter block because both are null, and adds `d1` and then `d2` in that order.

Nothing changes for callers that only use `initRecyclerview`. The list stays empty, the loop does nothing, and the stored fields behave exactly as before. A call to `addDecoration` on a fragment whose view exists takes the same `addItemDecoration` path as today. The javadoc on `addDecoration` has to say that it now works before the view exists, and when the queued decorations are applied. The comment at the top of the file and the one above the `if` in `onCreateView` both describe what is held back and when it is applied, so they must mention the queue as well.

A test should create the fragment and queue two decorations before the view exists, with and without a manager and adapter, then drive it through `onCreateView`. It should check that `getRecyclerView().getItemDecorationCount()` is 2, that the decorations sit in the order they were added, and that `addDecoration` no longer throws before the view is built. A second case should give the three-argument `initRecyclerview` a decoration and also call `addDecoration`, then check that the stored decoration comes first.

@@ -1,7 +1,9 @@
 /*
- * Holds one RecyclerView whose layout manager, adapter and optional item decoration may be
+ * Holds one RecyclerView whose layout manager, adapter and optional item decorations may be
  * supplied before or after its view exists. Calls made before onCreateView park the values in
  * fields that onCreateView applies; calls made afterwards go straight to the live RecyclerView.
+ * Decorations passed to addDecoration before the view exists are queued in order and added by
+ * onCreateView whether or not a manager and adapter were given.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -15,6 +17,9 @@
 
 import it.fendanex.mycity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFragment extends Fragment{
 
 
@@ -22,6 +27,8 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
+    // Decorations handed to addDecoration before the view exists, in the order they arrived.
+    final List<RecyclerView.ItemDecoration> pendingDecorations = new ArrayList<>();
 
 
     public static ListFragment newInstance(){
@@ -35,13 +42,17 @@
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = v.findViewById(R.id.fragment_list_recyclerview);
         // Pending values are applied only when both manager and adapter were given; a stored
-        // decoration is added only alongside them.
+        // decoration is added only alongside them. Decorations queued through addDecoration do
+        // not depend on either and are added afterwards, in the order they were queued.
         if(layoutManager != null && adapter != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             if(itemDecoration != null){
                 recyclerView.addItemDecoration(itemDecoration);
             }
+        }
+        for(RecyclerView.ItemDecoration decoration : pendingDecorations){
+            recyclerView.addItemDecoration(decoration);
         }
         return v;
     }
@@ -78,10 +89,16 @@
     }
 
     /**
-     * Needs the view to exist; before onCreateView recyclerView is null.
+     * Adds a decoration to the RecyclerView. If the view does not exist yet the decoration is
+     * queued and added by onCreateView, after the decoration stored by initRecyclerview when
+     * that one is applied.
      */
     public void addDecoration(RecyclerView.ItemDecoration itemDecoration){
-        recyclerView.addItemDecoration(itemDecoration);
+        if(recyclerView != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            pendingDecorations.add(itemDecoration);
+        }
     }
 
 
